A voice chat room badge can be tested, and a list of badges narrowed, for only one display place at a time. A screen that draws on several places has to filter repeatedly and merge the results, which can repeat a badge, and nothing ready-made picks out badges that belong in none of the given places. The room song list also lacks the direct check on a badge that the other places have. Let callers ask, for one badge or a whole list, about any, all or none of several places, and give the song list its own check. Existing single-place filtering must behave as it does today.

The flag on a badge packs one bit per display place, and the LEFT_MOVE_INDEX_* constants give the bit positions: screen message is 0, profile is 1, mic queue is 2. Every question this class answers today is about exactly one of those bits. isShowInOnLineList passes its constant to BitUtils.isBitSet, and the filter that createUserBadgesForVoiceChatRoomFilter returns does the same with the one leftMoveIndex it was given. The data can describe a badge that belongs in several places, but the questions cannot be combined.

A badge with flag 3 shows the cost. Bits 0 and 1 are set, so it fits both screen messages and the profile. A caller who wants everything suitable for either place creates one filter for 0 and another for 1, and this badge passes both. Joining the two results lists it twice, and the joined list is ordered by place instead of by the order the badges arrived in. Today the way around that is to write a Filter by hand, repeating the bit test outside the class that owns the flag.

"All of these places" is less painful, since filtering a filtered list gets there in two passes. "None of these places" is the real hole: the ready-made filter only ever keeps badges whose bit is set, so it offers no way to keep those whose bit is clear. I want any, all and none to be handled together, because they are the three natural questions about a group of bits, and offering only one would send callers back to hand-written filters for the rest.

There is a smaller gap beside this. The comment on the constants admits that ROOM_SONG_LIST has no isShowIn method and has to be tested through a filter. A caller holding a single badge should not need a Filter object to ask a yes-or-no question, so I give that place isShowInRoomSongList, built exactly like isShowInOnLineList. It belongs with the same work: once several places can be combined, one place that cannot be asked about directly looks even odder.

I put the logic on the badge itself, as isShowInAnyOf, isShowInAllOf and isShowInNoneOf, each taking any number of indexes. The matching filters then only delegate to those methods. That way the answer for one badge and the answer for a list come from the same code and cannot drift apart. Writing the loops inside the anonymous filters would cover lists only, and would leave single-badge callers where they are now.

Another option is to widen createUserBadgesForVoiceChatRoomFilter to accept several indexes. I decide against it. Voice room code such as the presenter and the message view holders calls it with a plain 0, and I want those calls to bind to the same method and get the same result. A wider signature would also have to pick silently between any and all, and nothing at the call site would tell a reader which one it meant. Separate names, createShowInAnyOfFilter, createShowInAllOfFilter and createShowInNoneOfFilter, say it outright.

I also consider accepting a ready-made bit mask, which would make each test a single operation. But everything public here speaks in bit positions, not masks, and both are plain ints. Somebody would pass LEFT_MOVE_INDEX_SHOW_IN_MIC_QUEUE, which is 2, where a mask is expected, and quietly test the profile bit instead. Staying with indexes and with BitUtils.isBitSet avoids that trap, and a loop over a handful of indexes costs next to nothing.

Take flag 5, with bits 0 and 2 set, and ask about screen message and profile, indexes 0 and 1. Under the present code the filter for 0 keeps the badge and the filter for 1 drops it, and the caller has to reconcile the two. With the new methods isShowInAnyOf(0, 1) is true because bit 0 is set, isShowInAllOf(0, 1) is false because bit 1 is clear, and isShowInNoneOf(0, 1) is false. The badge with flag 3 gives true, true and false, and in one pass over the list it is accepted once.

Calling these with no index at all needs a defined answer. Any of nothing is false, all of nothing is true and none of nothing is true, which is what the loops give naturally and what the usual reading of those words implies. The surprising consequence is that an all-of filter built from an empty array keeps every badge, so the comments on the methods and the filters state it. I prefer that to throwing, because the array may be put together at run time and nothing else in these tests throws on purpose.

Because the indexes arrive as an array, a filter that held on to the caller's array would change its behaviour if the caller reused that array afterwards. Each factory therefore clones the array once when the filter is created. A null array then fails at creation instead of later in the middle of filtering. A null badge fails inside the filter, just as it does today when the existing one reads userBadge.flag. An index outside the range of an int is left to BitUtils.isBitSet, as it already is for single places; what it does there still has to be checked, but the new code adds no rule of its own.

Several comments stop being true or complete. The one on copyFrom says a missing flag makes every isShowIn method return false, yet isShowInNoneOf must return true for such a badge, since it belongs nowhere. I limit the statement to the single-place methods and say what the none-of check does. The comment on the constants must drop its exception for the song list, the class description should mention combinations, and the comment on the existing factory should say that it covers one place and point to the others.

Nothing changes in how the flag is read from the protocol message or in the meaning of any bit. The new members only read flag, so badges already built by copyFrom work with them straight away. I keep the anonymous Filter classes in the style of the existing factory instead of using lambdas, because that is how this code is written and I cannot take the language level for granted.

A test should set flag directly and pin the three answers for flags 0, 3, 4 and 5 against indexes 0 and 1. Flag 4 matters because it is non-zero and still belongs in neither place, so none-of must accept it. The test should also cover the empty index case for all three, check that isShowInRoomSongList follows only its own bit, and alter an array after building a filter from it to show that the filter does not move. Finally, createUserBadgesForVoiceChatRoomFilter(0) should still accept flag 5 and reject flag 4, which guards the calls already in use.

@@ -2,8 +2,8 @@
  * Describes a user badge shown in the voice chat room. Its flag packs one bit for each place the
  * badge may appear. copyFrom fills the inherited image fields and the flag from a protocol
  * message. The isShowIn methods and the filter helpers test those bits, so a list of badges can be
- * narrowed to one display place. It overrides the spacing, height and badge type hooks of its
- * image badge parent.
+ * narrowed to one display place, or to any, all or none of several. It overrides the spacing,
+ * height and badge type hooks of its image badge parent.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.social;
 
@@ -19,8 +19,8 @@
  */
 public class UserBadgesForVoiceChatRoom extends UserImageBadge {
     /**
-     * Each index names one bit of flag. ROOM_SONG_LIST has no isShowIn method and is tested
-     * through createUserBadgesForVoiceChatRoomFilter.
+     * Each index names one bit of flag and has its own isShowIn method. Several indexes can be
+     * tested together through isShowInAnyOf, isShowInAllOf and isShowInNoneOf.
      */
     public static final int LEFT_MOVE_INDEX_SHOW_IN_SCREEN_MESSAGE = 0;
     public static final int LEFT_MOVE_INDEX_SHOW_IN_PROFILE = 1;
@@ -35,7 +35,8 @@
 
     /**
      * Fields absent from the message keep their defaults, and a missing flag makes every isShowIn
-     * method return false.
+     * method for a single place return false. isShowInNoneOf returns true for such a badge,
+     * because it belongs in no place.
      */
     public static UserBadgesForVoiceChatRoom copyFrom(LZGamePtlbuf.userBadgesForVoiceChatRoom userBadge) {
         UserBadgesForVoiceChatRoom userBadgeModel = new UserBadgesForVoiceChatRoom();
@@ -105,6 +106,40 @@
 
     public boolean isShowInOnLineList(){
         return BitUtils.isBitSet(flag,LEFT_MOVE_INDEX_SHOW_IN_ON_LINE_LIST);
+    }
+
+    /**
+     * 判断勋章是否适合在房间歌单中展示
+     */
+    public boolean isShowInRoomSongList() {
+        return BitUtils.isBitSet(flag, LEFT_MOVE_INDEX_SHOW_IN_ROOM_SONG_LIST);
+    }
+
+    /**
+     * 判断勋章是否适合在任意一个指定位置展示，未指定位置时返回 false
+     */
+    public boolean isShowInAnyOf(int... leftMoveIndexes) {
+        for (int leftMoveIndex : leftMoveIndexes) {
+            if (BitUtils.isBitSet(flag, leftMoveIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断勋章是否适合在所有指定位置展示，未指定位置时返回 true
+     */
+    public boolean isShowInAllOf(int... leftMoveIndexes) {
+        for (int leftMoveIndex : leftMoveIndexes) {
+            if (!BitUtils.isBitSet(flag, leftMoveIndex)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断勋章是否不在任何一个指定位置展示，未指定位置时返回 true
+     */
+    public boolean isShowInNoneOf(int... leftMoveIndexes) {
+        return !isShowInAnyOf(leftMoveIndexes);
     }
 
     public static interface Filter {
@@ -126,7 +161,7 @@
     }
 
     /**
-     * 创建勋章过滤器
+     * 创建单个展示位置的勋章过滤器，多个位置请使用下面的 AnyOf、AllOf、NoneOf 过滤器
      */
     public static Filter createUserBadgesForVoiceChatRoomFilter(final int leftMoveIndex) {
         return new Filter() {
@@ -136,4 +171,43 @@
             }
         };
     }
+
+    /**
+     * 创建过滤器，保留适合在任意一个指定位置展示的勋章，未指定位置时全部过滤掉
+     */
+    public static Filter createShowInAnyOfFilter(int... leftMoveIndexes) {
+        final int[] indexes = leftMoveIndexes.clone();
+        return new Filter() {
+            @Override
+            public boolean filter(UserBadgesForVoiceChatRoom userBadge) {
+                return userBadge.isShowInAnyOf(indexes);
+            }
+        };
+    }
+
+    /**
+     * 创建过滤器，保留适合在所有指定位置展示的勋章，未指定位置时全部保留
+     */
+    public static Filter createShowInAllOfFilter(int... leftMoveIndexes) {
+        final int[] indexes = leftMoveIndexes.clone();
+        return new Filter() {
+            @Override
+            public boolean filter(UserBadgesForVoiceChatRoom userBadge) {
+                return userBadge.isShowInAllOf(indexes);
+            }
+        };
+    }
+
+    /**
+     * 创建过滤器，保留不在任何一个指定位置展示的勋章，未指定位置时全部保留
+     */
+    public static Filter createShowInNoneOfFilter(int... leftMoveIndexes) {
+        final int[] indexes = leftMoveIndexes.clone();
+        return new Filter() {
+            @Override
+            public boolean filter(UserBadgesForVoiceChatRoom userBadge) {
+                return userBadge.isShowInNoneOf(indexes);
+            }
+        };
+    }
 }
